Every time a plank round is completed, the screen rebuilds the result dialog from scratch and writes the best time to storage. Both happen on the main thread right when the ending sound starts and the dialog animates in. The write happens even when the round did not beat the record. The finish should be cheap for every round after the first: the result dialog should be reused, and the record should only be stored when it actually changes. The dialog, the values the host receives on confirm and the stored record must stay exactly as they are today.

The complete button's click listener does all its work in one go on the main thread. It stops the start sound, plays the ending sound and reads the session length from circularComplete. It builds a new PlankStatisticDialog, reads the two time strings and attaches two listeners to it. It saves the highest time through StaticDataStore.savePlankHighestTime, shows the dialog with the zoom style and resets the bar. This is the moment the user cares about: the sound starts, the dialog animates in, and any stall in between shows as a hitch.

Two parts of that path cost more than they need to. The first is the dialog. A new PlankStatisticDialog is constructed on every click. A dialog builds its window, and it inflates its layout on first show, so each round pays for a fresh inflation and view lookup. The old instance is thrown away once it is dismissed. The dialog's contents never change in structure, only the two texts, so building it once per view and reusing it is the obvious saving. The listener closures are the reason a fresh dialog exists at all. The ensure listener captures the final locals insistTime, time and highTime of that click.

The second part is the unconditional save. StaticDataStore.savePlankHighestTime is called with circularProgressBar.getHighestTime() every time, whether or not the record moved. It is probably backed by preferences or another persistent store, so in the common case of a round that does not beat the record, the click pays for a storage write that stores the same number again. The fragment already has a place to remember what is stored: mHighestTime is filled from StaticDataStore.getPlankHighestTime() when the view is created and then passed to setHighestTime. Its comment says it is only used for seeding and that later records are read back from the bar. I want it to keep tracking the value last written. Then the click can compare the bar's highest time with it and skip the write when they are equal.

For the dialog, I keep one instance in a field and create it lazily through a small private method on the first completed round. The listeners can no longer capture per-click locals, because they are attached once. So the latest round's results go into three fields: the int from circularComplete and the two strings read before circularReset. The ensure listener reads those fields when it fires. The click then only stores the results, fetches the shared dialog, sets the two texts and shows it as before. The again listener still just dismisses. setCanceledOnTouchOutside(false) is applied once, which is enough because it is a property of the dialog. The ensure listener still does not dismiss, matching the current behaviour.

Is reading fields in the ensure listener always equivalent to the old captured locals? The listener can only fire while the dialog is showing. The dialog is shown at the end of the same click that filled the fields. Starting another round means pressing the start button under the dialog, which the showing dialog prevents. So while ensure can be clicked, the fields hold exactly the values the old closure would have captured. The host's onPlankResult gets the same insistTime, time and highestTime arguments.

I considered making the dialog a plain eager field built in onCreateView. That moves the cost to screen entry and pays it even when the user never completes a round, so lazy creation on the first complete is better. I also considered keeping the per-click dialog and only trimming the save. That leaves the larger cost, the dialog construction, on every round.

The reused dialog is built with getActivity() as its context. So it belongs to the view's lifetime, not the fragment's. A fragment that is replaced and later brought back gets a new view through onCreateView, and it should build its dialog again. I add onDestroyView and drop the reference there. I deliberately do not dismiss it there. Today nothing dismisses the per-click dialog when the view goes away either, and I don't want to change what the user sees in that case. Dropping the reference only means the next view starts fresh.

For the save, the comparison is circularProgressBar.getHighestTime() != mHighestTime. When they differ, I call savePlankHighestTime with the same expression as today, so the stored value and its type are untouched. Then I update mHighestTime with an int cast, since the field is an int and the bar's getter may return a wider type. The cast is harmless if it already returns int. The stored format does not change, because the value handed to storage is exactly what it was.

A worked example. Say the stored record is 120 in the bar's units. onCreateView sets mHighestTime to 120 and seeds the bar with it. The user finishes a round that does not beat it, so the bar still reports 120. Today the click writes 120 to storage again. With the new lines the comparison sees 120 equal to 120 and skips the write. Now the user finishes a round that raises the record, and the bar reports 150. Both versions write 150. The new code also sets mHighestTime to 150, so a third round that leaves the bar at 150 writes nothing, while today it would write 150 a second time.

Where the dialog's texts come from and when they are read stays as it is. getCurrentTimeString and getHighestTimeString are still read after circularComplete and before circularReset. The existing comment about that remains true and stays next to those reads. The save still happens before showWithAnimation, so the record is still stored before the user can confirm, and the comment saying so stays accurate. The circularReset while the dialog is showing is untouched.

There are edge cases. On the very first view with nothing stored, getPlankHighestTime presumably returns 0, so mHighestTime is 0. The first round that produces a record differs and is written, the same as today. If the bar somehow reports a highest time below the stored one, the values still differ and the write happens, also the same as today. The only skipped writes are the ones that would store the value already there. The comment on mHighestTime has to be rewritten, because "later records are read back from the bar itself" no longer describes its role.

Showing a dismissed dialog again is ordinary dialog behaviour. showWithAnimation presumably applies the window animation and calls show, so calling it on the same instance each round should work. That is still worth confirming against PlankStatisticDialog, in case its show path assumes a fresh instance. A dialog's content is typically created only on first show, which is the saving I'm after.

A test should check a few things. Two completed rounds on the same view use the same dialog instance. Confirming after the second round reports the second round's insistTime and strings, not the first round's. A round that leaves the bar's highest time equal to the stored one does not call savePlankHighestTime, and a round that raises it calls it exactly once with the bar's value. It should also check that destroying and recreating the view produces a new dialog on the next completion.

@@ -28,8 +28,8 @@
 
     private CircularProgressBar circularProgressBar;
     /**
-     * Only used to seed the progress bar with the stored best time. Later records are read back
-     * from the bar itself.
+     * Seeds the progress bar with the stored best time, then tracks the value last written to
+     * storage, so the record is only written again when the bar reports a different one.
      */
     private int mHighestTime = 0;
     private Button mStartBtn;
@@ -42,6 +42,18 @@
      */
     private boolean isStart = false;
     private View roundView;
+    /**
+     * Created on the first completed round and reused for later rounds of the same view, so the
+     * dialog is not built again every time complete is clicked.
+     */
+    private PlankStatisticDialog mStatisticDialog;
+    /**
+     * Result of the latest completed round. The reused dialog's ensure listener reads these, since
+     * it is attached once and cannot capture each click's values.
+     */
+    private int mLastInsistTime;
+    private String mLastTime;
+    private String mLastHighTime;
 
 
     @Override
@@ -89,32 +101,23 @@
                 mStartMusic.play(getActivity(), R.raw.ending, false);
                 // circularComplete returns the session length, which is cast to int for the
                 // listener.
-                final int insistTime = (int) circularProgressBar.circularComplete();
+                mLastInsistTime = (int) circularProgressBar.circularComplete();
                 mCompleteBtn.setVisibility(View.INVISIBLE);
                 mStartBtn.setVisibility(View.VISIBLE);
-                final PlankStatisticDialog describeDialog = new PlankStatisticDialog(getActivity());
                 // The time strings are read before circularReset below, so the dialog and the
                 // listener get the finished session's values.
-                final String time = circularProgressBar.getCurrentTimeString();
-                final String highTime = circularProgressBar.getHighestTimeString();
-                describeDialog.setTimeText(time);
-                describeDialog.setHighestTimeText(highTime);
-                describeDialog.setOnAgainClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        describeDialog.dismiss();
-                    }
-                });
-                describeDialog.setCanceledOnTouchOutside(false);
-                describeDialog.setOnEnsureClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onPlankResultListener != null)
-                            onPlankResultListener.onPlankResult(insistTime, time, highTime);
-                    }
-                });
+                mLastTime = circularProgressBar.getCurrentTimeString();
+                mLastHighTime = circularProgressBar.getHighestTimeString();
+                final PlankStatisticDialog describeDialog = obtainStatisticDialog();
+                describeDialog.setTimeText(mLastTime);
+                describeDialog.setHighestTimeText(mLastHighTime);
                 //保存最高纪录
-                StaticDataStore.savePlankHighestTime(circularProgressBar.getHighestTime());
+                // Only written when the bar reports a record other than the one stored last, so a
+                // round that does not beat the record costs no storage write.
+                if (circularProgressBar.getHighestTime() != mHighestTime) {
+                    StaticDataStore.savePlankHighestTime(circularProgressBar.getHighestTime());
+                    mHighestTime = (int) circularProgressBar.getHighestTime();
+                }
                 // The dialog is shown after the best time is saved, so the stored record is
                 // already updated when the user confirms.
                 describeDialog.showWithAnimation(R.style.dialogWindowAnimZoom);
@@ -169,6 +172,33 @@
         return view;
     }
 
+    /**
+     * Returns the dialog shared by all rounds of this view, creating it and its listeners on the
+     * first call. The ensure listener reads the latest round from the fields, so it reports the
+     * round the dialog is showing.
+     */
+    private PlankStatisticDialog obtainStatisticDialog() {
+        if (mStatisticDialog == null) {
+            final PlankStatisticDialog dialog = new PlankStatisticDialog(getActivity());
+            dialog.setOnAgainClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnEnsureClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlankResultListener != null)
+                        onPlankResultListener.onPlankResult(mLastInsistTime, mLastTime, mLastHighTime);
+                }
+            });
+            mStatisticDialog = dialog;
+        }
+        return mStatisticDialog;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -180,6 +210,16 @@
     public void onPause() {
         super.onPause();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * The reused dialog belongs to this view's lifetime, so the reference is dropped with the
+     * view and a recreated view builds a fresh dialog on its first completed round.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStatisticDialog = null;
     }
 
     /**
